Situation cards have no defined order of importance. The severity on a card is only a text, its numeric form appears only once the card has been turned into a model, and anyone who wants the most pressing situations first has to invent their own rules. We want one shared way to sort cards: current ones before stale ones, then by severity, then by confidence, with unknown severity or confidence last within its group. The numeric severity should also be readable from the card itself. Models built from cards must keep the numbers they have now.

The card carries what is needed to decide which situation matters most: a severity, a confidence and a stale flag. What it lacks is any statement of how these combine. The only place that gives severity a magnitude is toModel, where the text is turned into 2, 1 or 0 in a local variable and handed straight to the SituationModel constructor. Code that holds a card, and not a model, cannot get at that number without building a model first or repeating the string checks.

Sorting on the raw text is not a way out. In natural string order "high" comes before "low" and "low" comes before "med", so an ascending sort gives high, low, med and a descending one gives med, low, high. Neither is the order a reader expects. The mapping in toModel is the real definition of the scale, and an ordering has to rest on it.

So the first step is to give that mapping a home of its own. I move it into severityLevel, a public method that returns the same Integer or null, and let toModel fill num from it. If I wrote a second copy of the mapping for sorting, the two could drift apart: someone might add a new severity word to the model and forget the sort, and the card would then be labelled one way and placed another.

The second step is the order itself. I expose it as a Comparator constant, BY_PRIORITY, and do not make the class Comparable. Sorting by importance is one useful view of a card, not its natural identity, and many distinct cards tie. A natural order that returns 0 for cards which are not equal would be an awkward trait to give the whole type. A named comparator keeps the choice explicit at the point where a list is sorted.

The rules come in a fixed sequence. Staleness goes first, because a card marked stale may describe something that is already over, and a stale high card above a fresh medium one would mislead. Severity comes next, the larger number first. Confidence settles what is left, again the larger value first. This means a fresh low card outranks a stale high one, which is a deliberate consequence and the point I would expect a reviewer to ask about.

I considered the urgency text as another key, since the field sits right there and the today view code reads it as a priority. But nothing here defines which values it takes or how they compare, so ranking by it would be guesswork. The same goes for rank, which the comment in toModel names among the things the model does not receive. I leave both out; a later rule can be added after confidence if their meaning is settled.

Missing values need care. severityLevel returns null for a null severity and for any text other than the three exact words, so "High" with a capital is unrecognised, as it already is in toModel. For sorting I treat null as -1, which puts such a card after "low" among cards of the same staleness. Confidence can be null as well, and I map that to negative infinity so it falls behind every real number. NaN gets the same treatment, because Double.compare regards NaN as greater than everything and would otherwise lift a meaningless value to the top.

Take two fresh cards: A with severity "med" and confidence 0.9, and B with severity "high" and no confidence. Under the present lines toModel gives num 1 for A and 2 for B, and nothing on the card compares them. Under the new lines toModel still gives 1 and 2, and BY_PRIORITY compares A with B as Integer.compare(2, 1), a positive result, so B goes first. Confidence is never consulted, so the missing value does no harm.

Now take C, fresh, with severity "High" and confidence 0.95, against D, fresh, with severity "low" and confidence 0.2. For C the present code leaves num as null, and it stays null afterwards. In the order C counts as -1 and D as 0, so D comes first in spite of its lower confidence. If D is stale, the first rule decides instead and C leads. I do not loosen the matching to accept "High", since that would change what models receive, and that has to stay as it is.

Ties deserve a word in the comments. Two cards with the same staleness, severity and confidence compare as 0 even when their ids differ. With a stable sort, which List.sort on the standard lists is, they keep their incoming order, and that is the behaviour I want. In a TreeSet, however, the second card would be dropped as a duplicate. The comment on the constant says so, and the class comment notes that a tie does not make two cards equal.

Existing callers should notice nothing. No constructor parameter or instance field is touched, collectIds keeps its place and its contract, and toModel passes the same num as before. Nothing starts to use the new order by itself, so lists that are shown today keep their sequence until some caller decides to sort them. Whether the view code should do so is a separate decision.

A test should pin down the mapping through both routes, checking that severityLevel gives 2, 1, 0 and null for "high", "med", "low" and anything else, and that the model carries the same. For the order, I would sort a shuffled list containing a stale high card, fresh cards of each severity, one with unknown severity, and three medium cards whose confidence is a number, null and NaN. The null and NaN ones should tie and keep their relative order. Comparing each pair in both directions also guards against a sign mistake in the swapped arguments.

@@ -2,13 +2,15 @@
  * Holds one situation entry as an immutable value with sixteen fields, plus helpers that derive
  * display data from it. copy$default rebuilds a card with only the affected rooms or the episode
  * id changed, and collectIds pulls device ids from the rooms. toModel narrows the card into a
- * SituationModel with a numeric severity. equals, hashCode and toString cover every field, so two
- * cards are equal only when all sixteen match.
+ * SituationModel with a numeric severity, and BY_PRIORITY sorts cards by that same severity along
+ * with staleness and confidence. equals, hashCode and toString cover every field, so two cards are
+ * equal only when all sixteen match; a tie in BY_PRIORITY does not make two cards equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,13 @@
     public final boolean stale;
     public final String note;
     public final String headline;
+
+    /**
+     * Orders cards with the most pressing first; comparePriority holds the rules. Cards that tie
+     * compare as 0 without being equal, so this is meant for sorting lists and not for a sorted
+     * set or map, which would drop one of them.
+     */
+    public static final Comparator<SituationCard> BY_PRIORITY = SituationCard::comparePriority;
 
     /**
      * Only id and title are checked here: getClass on a null argument throws NullPointerException
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Negative when first belongs before second. Fresh cards come before stale ones, then the
+     * higher severity wins, then the higher confidence. An unrecognised severity sorts below
+     * "low", and a missing confidence sorts below every number.
+     */
+    private static int comparePriority(SituationCard first, SituationCard second) {
+        if (first.stale != second.stale) {
+            return first.stale ? 1 : -1;
+        }
+        Integer firstLevel = first.severityLevel();
+        Integer secondLevel = second.severityLevel();
+        // second is passed before first here and below, so that the larger value sorts first.
+        int bySeverity = Integer.compare(secondLevel == null ? -1 : secondLevel, firstLevel == null ? -1 : firstLevel);
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        return Double.compare(second.sortableConfidence(), first.sortableConfidence());
+    }
+
+    /**
+     * NaN counts as missing, because Double.compare would otherwise place it above every number.
+     */
+    private double sortableConfidence() {
+        Double d = this.confidence;
+        return (d == null || d.isNaN()) ? Double.NEGATIVE_INFINITY : d;
+    }
+
+    /**
      * Returns the device ids of the affected rooms in list order, skipping rooms whose deviceId is
      * null and keeping duplicates. An empty room list gives an empty result, and every element
      * must be a RoomRef or the cast fails.
@@ -95,6 +131,24 @@
     }
 
     /**
+     * Returns the severity as a number: 2 for "high", 1 for "med" and 0 for "low". Matching is
+     * exact and case-sensitive, so a null or any other severity gives null.
+     */
+    public final Integer severityLevel() {
+        String str = this.severity;
+        if (str == null) {
+            return null;
+        }
+        if (str.equals("high")) {
+            return 2;
+        }
+        if (str.equals("med")) {
+            return 1;
+        }
+        return str.equals("low") ? Integer.valueOf(0) : null;
+    }
+
+    /**
      * Prefers the trimmed headline. A null, empty or whitespace-only headline falls back to title,
      * so " Leak " gives "Leak" and "   " gives the title.
      */
@@ -108,18 +162,7 @@
         String str = this.body;
         // A null or blank body is replaced by note, which may itself be null.
         String str2 = (str == null || StringsKt.isBlank(str)) ? this.note : this.body;
-        String str3 = this.severity;
-        Integer num = null;
-        // Matching is exact and case-sensitive, so null or any other severity leaves num null.
-        if (str3 != null) {
-            if (str3.equals("high")) {
-                num = 2;
-            } else if (str3.equals("med")) {
-                num = 1;
-            } else if (str3.equals("low")) {
-                num = 0;
-            }
-        }
+        Integer num = severityLevel();
         // The model does not receive source, tone, rank, urgency or headline.
         return new SituationModel(this.id, this.title, str2, num, this.tier, this.confidence, this.stale, this.actions, this.affectedRooms, this.episodeId);
     }
